When a check in the hadith screen tests fails, the report mostly says nothing useful. The title, body and reference checks fail as a bare AssertionError with no message. Visibility checks print raw numbers such as 8 and 0. An empty clipboard surfaces as a NullPointerException instead of a failed check. The reload test fails without saying how many reloads it tried.

Each failure should say what was being checked and show the actual title, body, reference or visibility name. That way a red run can be understood without a debugger. No check may become looser.

Almost every check in this test class is a bare assertion. In showsAHadithWithTitleAndReference there are three: TITLES.contains on the title text, startsWith("Narrated ") on the body, and a regular expression match on the reference. All three use assertTrue without a message. When one fails, JUnit throws an AssertionError whose message is null. The report names the line but not what the fragment actually showed. Since the hadith is picked at random by the server, the failing value cannot be reconstructed afterwards. The check only helps if it prints that value itself.

The visibility checks share a second problem. They compare View constants with assertEquals on ints, for example assertEquals(View.GONE, fragment.binding.copyContentButton.getVisibility()). If the copy button stays visible while offline, the failure reads "expected:<8> but was:<0>". That is correct, but it means looking up what 8 and 0 are. It also does not say which of the three views on the preceding lines is wrong, apart from the line number.

The third problem is in copyPutsTheTextOnTheClipboard. It chains clipboard.getPrimaryClip().getItemAt(0).getText().toString() directly into assertEquals. If the copy button handler never sets a clip, getPrimaryClip() returns null and the test dies with a NullPointerException. That makes a wrong behaviour of the fragment look like a crash in the test itself.

The fourth is reloadShowsAnotherHadith. It loops clicking reload for up to 90 seconds and then calls assertNotEquals(first, text(fragment)). On failure the report shows the unchanged body. It does not show whether the loop clicked once or many times. Those two cases point to quite different causes: a reload that never fires versus a cache or server that keeps answering the same hadith.

I want every failure to read as a sentence about the screen. The standard way in JUnit 4 is the message-first overloads of assertTrue, assertEquals, assertNotEquals and assertFalse, which the class already imports. Adding messages keeps each condition exactly as it is, so nothing becomes looser. Where the message needs the title or the reference, I pull it into a local first. In the title check, for instance, I read hadithTitleText once into title, then use it in both the message and the contains call. That way the printed value is the one that was tested.

For visibilities, a message string on each assertEquals call would still leave the values as 0 and 8. Instead I add two small private helpers next to text(). One maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The other, assertVisibility, takes a description, the expected constant and the view. It compares the two names with assertEquals, using the description as the message. Comparing the names is as strict as comparing the ints, because the mapping is one to one for the three constants and passes any other value through as its number.

With that, the offline case of a copy button still visible reads "copy button while offline expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". A correct run passes exactly as before, because GONE compared with GONE is as equal as 8 compared with 8.

For the clipboard, I store getPrimaryClip() in a ClipData local and assert it is not null with a message saying the copy button put nothing on the clipboard. I also assert that getItemCount() is above zero before reading item 0. Otherwise an empty clip would surface as an index exception rather than a readable failure. Both of these are stricter than today, not looser: a test that passed before had a non-null clip with at least one item, since it read item 0 successfully. This needs assertNotNull and android.content.ClipData as new imports. I place them in the existing alphabetical runs of static JUnit imports and android.content imports.

The comparison of clipboard text with body text, and the toast text check, get short messages naming what is compared. The expected and actual values come from assertEquals itself. The comment above them, which says the clipboard must hold exactly the body text read from the first item of the primary clip, stays true.

In the reload test I add a reloads counter, incremented right after each performClick. The final assertNotEquals then says "the body stayed the same through N reloads" followed by the first body. The loop condition, the 20 ms sleeps, the 25 inner polls and the 90 second deadline are untouched, so the comment describing the two loops remains accurate. The closing startsWith check gets a message carrying the new body.

In the observer test, the equality of observer sums gets a message saying it is the count after three reloads. assertEquals already prints both sums. The final assertFalse on hadithResult.hasObservers() gets a message saying observers remain after the view was destroyed. Neither condition changes, and the commitNow detach between them stays as it is.

The offline test gets the same treatment in both halves. Before the network returns: the OFFLINE comparison gets a message naming the body, and the three GONE checks go through assertVisibility with descriptions ending "while offline". After the broadcast and the waitFor on the reload button: the body check prints the body it got, and the two remaining VISIBLE checks use assertVisibility with descriptions ending "after the network returned". The two comments in this test describe behaviour rather than assertions, so they stay correct.

I am leaving tearDown, loaded() and the detach test alone. The wait in loaded() goes through Screens.waitFor, whose timeout behaviour lives elsewhere and probably already reports itself. The detach test intentionally passes by completing without an exception, and any exception it raises already carries its own message.

To see the effect on a concrete input, suppose the fragment shows the title "Chapter one" because the server returned an unexpected chapter. Today the failure is java.lang.AssertionError with no text at that line. Afterwards it reads "title 'Chapter one' is none of the server's chapter titles [How the Divine Revelation started, To like for one's brother what one likes for oneself, Whoever believes in Allah and the Last Day should not hurt his neighbour]".

Similarly, if the reference came back as "book no: 1, chapter no: 2\nsource: sunnah.com" with the hadith number missing, today's report is empty. The new one prints that reference string after a sentence saying which parts were expected. In both cases a passing run behaves identically, because only messages and the order of reading values into locals change.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,17 +87,40 @@
         return fragment.binding.hadithContentText.getText().toString();
     }
 
+    /** Names a visibility constant so that a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks a view's visibility and reports a mismatch by the view's description and the names. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void showsAHadithWithTitleAndReference() throws Exception {
         HadithFragment fragment = loaded();
-        assertTrue(TITLES.contains(fragment.binding.hadithTitleText.getText().toString()));
-        assertTrue(text(fragment).startsWith("Narrated "));
+        String title = fragment.binding.hadithTitleText.getText().toString();
+        assertTrue("title '" + title + "' is none of the server's chapter titles " + TITLES,
+                TITLES.contains(title));
+        assertTrue("body does not start with 'Narrated ': " + text(fragment),
+                text(fragment).startsWith("Narrated "));
         // The reference has two lines: three numbers after book, chapter and hadith, then a fixed
         // source line. The \d+ patterns accept whichever numbers the server returns.
-        assertTrue(fragment.binding.referenceText.getText().toString()
-                .matches("book no: \\d+, chapter no: \\d+, hadith no: \\d+\nsource: sunnah.com"));
-        assertEquals(View.VISIBLE, fragment.binding.copyContentButton.getVisibility());
-        assertEquals(View.VISIBLE, fragment.binding.reloadHadithButton.getVisibility());
+        String reference = fragment.binding.referenceText.getText().toString();
+        assertTrue("reference lacks the book, chapter and hadith numbers or the source line: " + reference,
+                reference.matches("book no: \\d+, chapter no: \\d+, hadith no: \\d+\nsource: sunnah.com"));
+        assertVisibility("copy button", View.VISIBLE, fragment.binding.copyContentButton);
+        assertVisibility("reload button", View.VISIBLE, fragment.binding.reloadHadithButton);
     }
 
     @Test
@@ -108,15 +133,19 @@
         // The outer loop clicks reload. The inner loop polls up to 25 times at 20 ms, about half a
         // second, idling the main looper so the posted result reaches the view. Both loops stop as
         // soon as the text changes or the deadline passes.
+        int reloads = 0;
         while (text(fragment).equals(first) && System.currentTimeMillis() < end) {
             fragment.binding.reloadHadithButton.performClick();
+            reloads++;
             for (int i = 0; i < 25 && text(fragment).equals(first); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertNotEquals(first, text(fragment));
-        assertTrue(text(fragment).startsWith("Narrated "));
+        assertNotEquals("the body stayed the same through " + reloads + " reloads: " + first,
+                first, text(fragment));
+        assertTrue("the new body does not start with 'Narrated ': " + text(fragment),
+                text(fragment).startsWith("Narrated "));
     }
 
     /**
@@ -135,11 +164,12 @@
         // Three reloads must leave the sum unchanged, so a reload has to reuse the existing
         // registrations instead of adding new ones.
         for (int i = 0; i < 3; i++) fragment.binding.reloadHadithButton.performClick();
-        assertEquals(observers, observers(fragment));
+        assertEquals("lifecycle observers after three reloads", observers, observers(fragment));
         // commitNow detaches synchronously and destroys the fragment's view, after which the view
         // model's hadithResult must have no observer left.
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
-        assertFalse(fragment.viewModel.hadithResult.hasObservers());
+        assertFalse("hadithResult still has observers after the fragment's view was destroyed",
+                fragment.viewModel.hadithResult.hasObservers());
     }
 
     @Test
@@ -150,8 +180,11 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the shown body text, read from the first item of the
         // primary clip, and a toast confirms the copy.
-        assertEquals(text(fragment), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy button put nothing on the clipboard", clip);
+        assertTrue("the clip on the clipboard has no items", clip.getItemCount() > 0);
+        assertEquals("clipboard text", text(fragment), clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "Text copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -161,19 +194,22 @@
         // copy, reload and reference views.
         Screens.setOnline(false);
         fragment.binding.reloadHadithButton.performClick();
-        assertEquals(OFFLINE, text(fragment));
-        assertEquals(View.GONE, fragment.binding.copyContentButton.getVisibility());
-        assertEquals(View.GONE, fragment.binding.reloadHadithButton.getVisibility());
-        assertEquals(View.GONE, fragment.binding.referenceText.getVisibility());
+        assertEquals("body while offline", OFFLINE, text(fragment));
+        assertVisibility("copy button while offline", View.GONE, fragment.binding.copyContentButton);
+        assertVisibility("reload button while offline", View.GONE, fragment.binding.reloadHadithButton);
+        assertVisibility("reference while offline", View.GONE, fragment.binding.referenceText);
 
         Screens.setOnline(true);
         // The broadcast is what prompts the fragment to load again, and the reload button
         // reappearing marks that the new hadith has arrived.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.waitFor(() -> fragment.binding.reloadHadithButton.getVisibility() == View.VISIBLE);
-        assertTrue(text(fragment).startsWith("Narrated "));
-        assertEquals(View.VISIBLE, fragment.binding.copyContentButton.getVisibility());
-        assertEquals(View.VISIBLE, fragment.binding.referenceText.getVisibility());
+        assertTrue("body after the network returned does not start with 'Narrated ': " + text(fragment),
+                text(fragment).startsWith("Narrated "));
+        assertVisibility("copy button after the network returned", View.VISIBLE,
+                fragment.binding.copyContentButton);
+        assertVisibility("reference after the network returned", View.VISIBLE,
+                fragment.binding.referenceText);
     }
 
     @Test
